The photo popup does not keep track of the file it hands to the camera. When the capture comes back, it asks the image helper for the camera file path a second time and trusts that it gets the same one. If the popup is recreated while the camera app is in front, which happens easily on low-memory devices, that link can break. An empty file left by the camera is still passed on as the photo, and a cancelled capture leaves its file lying around. The capture should reliably return the file that the camera actually wrote, and clean up after itself when nothing was taken.

Today the camera branch of onClick calls ImageUtils.createCameraFile(), deletes any file at that path, and passes its Uri as EXTRA_OUTPUT. Then it forgets the path. Later, onActivityResult calls ImageUtils.createCameraFile() again and builds a fresh File. If that file exists, its Uri goes into the result. The whole round trip rests on the helper returning the same string twice. Nothing in this class ensures that. If the helper ever builds a name from a timestamp or a counter, the popup hands back a path the camera never wrote to.

The weak point is recreation. The camera app runs in another process for as long as the user frames the shot. Meanwhile our popup can be destroyed and rebuilt before the result arrives. The field state is gone then, and the current code has no state to lose anyway: it recomputes and hopes. So I keep the path as the source of truth. The camera branch stores it in a field. onSaveInstanceState writes it to the Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

A small private helper reads the remembered path and clears it in one step, so a path is used for exactly one result. If no path was remembered, it falls back to asking ImageUtils again. That should not happen in practice, but the fallback means the worst case is exactly today's behaviour, not a new failure. I prefer this to a stricter approach, such as refusing to return anything when the path is missing. That would turn a corner case into a visible regression for the launcher and the upload screen. Both read MenuIndex and act on CAMERA or GALLERY.

The second gap sits in the same result handling. The current check is photo.exists(). Some camera apps create the output file up front and leave it empty when they fail, or when they deliver a thumbnail through "data" instead. The new check is photo.length() > 0. That also covers a missing file, because length() returns 0 for a file that does not exist. An empty file then no longer masks the camera's own "data" bitmap in the returned intent. This matches the documented contract: a file Uri, or the camera's own "data" bitmap.

Third, when the capture is cancelled or fails, the resultCode is not RESULT_OK. The popup still finishes without a result, as documented. Before that, it now deletes the camera file it got from the helper, so no partial or empty file is left behind. A gallery result never touches the camera file, because the helper only runs when requestCode is CAMERA.

What callers see stays the same in the normal case: result code RESULT_PICTURE, MenuIndex 1 or 2, and the data Uri. The one observable difference is deliberate. A RESULT_OK capture whose file is empty now carries the camera's intent data rather than a Uri to an empty file. Cancel still returns nothing. The public constants keep their names and values, so the launcher, the upload activity and the existing event test compile and behave as before.

Two examples. First, the user takes a photo, the camera writes 0 bytes to the path and returns RESULT_OK with a "data" bitmap. The present lines set the data to a file Uri pointing at an empty file. The new lines skip setData, so the intent carries the bitmap and MenuIndex 1. Second, the popup is recreated during capture, and the helper would now yield a different path. Under the present lines, the result drops the file the camera wrote, or points at an unrelated file. Under the new lines, the restored cameraPath points at the file the camera really wrote, and that file's Uri is returned.

A Robolectric test should pin this down. Click the take-photo button. Recreate the activity through its saved state. Write some bytes to the remembered path. Deliver RESULT_OK for CAMERA. Then assert that the result data equals Uri.fromFile of that path and MenuIndex is 1. Companion cases: an empty file gives no file Uri, and a cancelled result leaves no file on disk and no RESULT_PICTURE.

@@ -25,9 +25,17 @@
 	public static final int CAMERA = 1;
 	public static final int GALLERY = 2;
 
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+
+	/** The file handed to the camera as EXTRA_OUTPUT, kept until its result comes back. */
+	private String cameraPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		setContentView(R.layout.selectpic_pop_windows_layout);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -37,10 +45,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraPath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			File photo = new File(ImageUtils.createCameraFile());
+			cameraPath = ImageUtils.createCameraFile();
+			File photo = new File(cameraPath);
 			photo.delete();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
@@ -58,15 +75,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		File photo = requestCode == CAMERA ? takeCameraFile() : null;
 		if (resultCode == RESULT_OK) {
 			Intent picture = data != null ? data : new Intent();
-			File photo = new File(ImageUtils.createCameraFile());
-			if (requestCode == CAMERA && photo.exists()) {
+			// An empty file means the camera wrote nothing there; keep its own "data" instead.
+			if (photo != null && photo.length() > 0) {
 				picture.setData(Uri.fromFile(photo));
 			}
 			picture.putExtra("MenuIndex", requestCode);
 			setResult(RESULT_PICTURE, picture);
+		} else if (photo != null) {
+			// A cancelled or failed capture may leave an empty or partial file behind.
+			photo.delete();
 		}
 		finish();
 	}
+
+	/**
+	 * Returns the file handed to the camera and forgets it. Falls back to asking ImageUtils again
+	 * when no path was remembered.
+	 */
+	private File takeCameraFile() {
+		String path = cameraPath != null ? cameraPath : ImageUtils.createCameraFile();
+		cameraPath = null;
+		return new File(path);
+	}
 }
